Setting the receipt line width on the real JavaPOS printer forwards the caller's number unchanged. The parameter is a width budget, the most characters per line the caller can lay out, but most services accept only the exact widths they list in RecLineCharsList. A budget of 48 on a printer that lists 32, 42 and 56 is rejected, even though 42 would fit. The printer should set the widest listed width that fits the budget. It should fail with a clear illegal-argument error naming the supported widths when none fits. When the service lists no widths, the budget should be passed through as today.

Today `setRecLineChars(int widthBudget)` calls `printer.setRecLineChars(widthBudget)` directly. The comment there says so: the width is passed through unchecked and the device service decides whether it is allowed. The parameter name tells a different story from the call. A budget is an upper limit the caller can live with, not an exact setting. The JavaPOS RecLineChars property, however, is normally restricted to the values the service advertises in RecLineCharsList. So a caller that knows it has room for, say, 48 characters gets an exception from a service that only knows 32, 42 and 56. To avoid that, it would have to read the list itself and do the fitting.

The class already exposes `getRecLineCharsList()` as a plain pass-through, so everything needed to do the fitting is on the control this class wraps. The sensible place for it is here, in the adapter for the real device, because only the real service has an authoritative list. I also keep it out of the interface. I see no reason to change `JposPrinter` for this, because the method signature stays as it is. Only its meaning on this implementation becomes what the name already suggests.

The rule I want is the widest supported width that does not exceed the budget. With the list "32,42,56", a budget of 48 currently reaches the service as 48 and is most likely refused. After the change the control receives 42. A budget of 42 reaches the service as 42 both before and after, so exact values that callers pass today keep working identically. A budget of 100 becomes 56, the widest the printer offers. A budget of 30 has no width that fits. I do not want to round up, because that silently breaks the caller's layout, so this case throws.

For the failing case I throw a `JposException` with `JposConst.JPOS_E_ILLEGAL`. That is the error code a service would use for an out-of-range property value, so callers that already catch the service's rejection by code keep working. The message names the budget, the narrowest supported width and the whole set. For a budget of 30 against that list it reads "Receipt line width budget 30 is below the narrowest supported width 32; supported widths: [32, 42, 56]". That needs a new import of `jpos.JposConst`, from the same library the file already imports `JposException` and `POSPrinter` from.

Parsing the list needs some care. The property is a comma-separated string, and services are not always tidy about it. I split on commas and trim each entry. I skip blanks, entries that are not whole numbers, and values below one, and I collect the rest into a `TreeSet`. That gives an ascending, duplicate-free set whose `floor` method does the fitting in one call. A `NavigableSet` return type makes that explicit, so I import `java.util.NavigableSet` and `java.util.TreeSet`. A null list, which some services return, yields an empty set instead of a NullPointerException.

An empty set is the case where I deliberately keep today's behaviour. If the service reports no widths, there is nothing to fit against, so the budget goes through unchanged and the service decides as before. This matters for services that accept any width without listing them. Failing there would be a regression for callers that work now.

I considered fitting to the nearest width in either direction instead of the floor. The budget semantics rule that out: 44 with a list of 42 and 46 must give 42, not 46. I also considered keeping the pass-through and catching the service's exception to retry with a smaller value. That depends on each service failing in the same way and takes several round trips to the device, while reading the list once is simpler and predictable.

The list call needs the device open, just like the setter did, so there is no new ordering requirement. Before `open`, the `jpos.POSPrinter` created by the public constructor has no service. Today the setter throws from the control in that state. Now the list read throws first, from the same control, and that `JposException` still reaches the caller unchanged. The header statement about control exceptions therefore stays true. I add that this class itself raises the illegal-budget one.

The file header currently says each printer call is passed with its arguments to the wrapped control. After this change that is no longer true of `setRecLineChars`, so I reword it to name that exception. I also expand the one-line class Javadoc so someone reading the type sees that the budget is fitted. The old comment in `setRecLineChars` that calls the width unchecked becomes false and is replaced with one that explains the fitting.

`getRecLineChars()` keeps returning whatever the control reports. That value can now be narrower than the budget that was passed in, so I add a short comment there. Callers that need the real line length should read it back after setting a budget. The most likely reason to call the getter is layout, so this is worth stating.

When the fitted width differs from the budget, I log it at debug level through the existing logger. Someone tracing a receipt that wraps earlier than expected can then see what was chosen and from which list. Nothing is logged when the budget is used as is, so the log stays quiet for callers that already pass exact values.

I make the two helpers static and package-private, next to the package-private constructor that already exists for tests. `parseRecLineCharsList(String)` and `fitRecLineChars(int, NavigableSet<Integer>)` can then be tested without a control. They sit in their own section before the JposPeripheral methods, so the interface sections stay pure delegation.

On the factory side, `JPosPrinterFactory` still returns `new PrinterReal()` and the device factory test only checks the type, so nothing there is affected. Other callers of `setRecLineChars` that passed exact supported widths get the same width set as before.

Tests should pin down several cases. Parsing should handle "32,42,56", " 32 , 42 ,56 ", duplicates, "32,,abc,-4,42", which yields only 32 and 42, an empty string and null. Fitting should map 48 to 42, 42 to 42, 100 to 56 and 32 to 32. It should throw JPOS_E_ILLEGAL for 30 and for zero or negative budgets when a list is present, and return the budget unchanged for an empty set. Through the package-private constructor with a stub control, a test should check that `setRecLineChars(48)` on a control listing "32,42,56" results in the control receiving 42. With an empty list, the control should receive 48.

@@ -1,6 +1,10 @@
 /*
- * Adapts a JavaPOS POSPrinterControl114 to JposPrinter by passing each printer call and its
- * arguments to the wrapped control. The same control is given to AbstractJposPeripheral, so open
+ * Adapts a JavaPOS POSPrinterControl114 to JposPrinter by passing printer calls and their
+ * arguments to the wrapped control. The one exception is setRecLineChars: its argument is a width
+ * budget, and the widest width from the control's RecLineCharsList that fits the budget is set in
+ * its place. When the control lists no widths, the budget is passed through unchanged. When every
+ * listed width exceeds the budget, this class throws a JposException with JPOS_E_ILLEGAL. The same
+ * control is given to AbstractJposPeripheral, so open
  * and close, which only log here before calling the superclass, act on the device that prints. The
  * public constructor creates a jpos.POSPrinter; the package-private one accepts any control. A
  * JposException thrown by the control reaches the caller unchanged.
@@ -10,6 +14,10 @@
 import com.alvebex.peripheral.javapos.jpos.AbstractJposPeripheral;
 import com.alvebex.peripheral.javapos.jpos.JposPrinter;
 
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterControl114;
@@ -21,6 +29,9 @@
 
 /**
  * JavaPOS printer.
+ *
+ * <p>Receipt line widths are set as a budget: the widest width the service supports that does not
+ * exceed the budget is chosen, so callers need not know the exact widths each printer offers.
  */
 public class PrinterReal extends AbstractJposPeripheral implements JposPrinter {
 
@@ -97,12 +108,21 @@
 
   @Override
   public void setRecLineChars(int widthBudget) throws JposException {
-    // The width is passed through unchecked; the device service decides whether it is allowed.
-    printer.setRecLineChars(widthBudget);
+    // The budget is the most characters per line the caller can lay out. Services usually accept
+    // only the widths in their own list, so the widest listed width that fits is set instead.
+    NavigableSet<Integer> supported = parseRecLineCharsList(printer.getRecLineCharsList());
+    int width = fitRecLineChars(widthBudget, supported);
+    if (width != widthBudget) {
+      log.debug("Receipt line width budget {} fitted to {} of supported {}", widthBudget, width,
+          supported);
+    }
+    printer.setRecLineChars(width);
   }
 
   @Override
   public int getRecLineChars() throws JposException {
+    // This is the width actually set, which may be narrower than the budget given to
+    // setRecLineChars.
     return printer.getRecLineChars();
   }
 
@@ -187,6 +207,64 @@
     printer.printBitmap(station, fileName, width, alignment);
   }
 
+  /*--------------- Receipt line width fitting --------------- */
+
+  /**
+   * Reads the widths a service reports in RecLineCharsList.
+   *
+   * <p>The list is comma-separated. Blank entries, entries that are not whole numbers and widths
+   * below one are skipped, so a partly malformed list still yields the widths it does state.
+   *
+   * @param list the list as reported by the service, may be null
+   * @return the supported widths in ascending order, empty if the service reports none
+   */
+  static NavigableSet<Integer> parseRecLineCharsList(String list) {
+    NavigableSet<Integer> widths = new TreeSet<>();
+    if (list == null) {
+      return widths;
+    }
+    for (String entry : list.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        int width = Integer.parseInt(trimmed);
+        if (width > 0) {
+          widths.add(width);
+        }
+      } catch (NumberFormatException e) {
+        // Not a width; the remaining entries are still used.
+      }
+    }
+    return widths;
+  }
+
+  /**
+   * Picks the receipt line width to set for a caller's budget.
+   *
+   * @param widthBudget the most characters per line the caller can use
+   * @param supported the widths the service supports, ascending
+   * @return the widest supported width not above the budget, or the budget itself when the
+   *     service reports no widths
+   * @throws JposException with JPOS_E_ILLEGAL when every supported width exceeds the budget
+   */
+  static int fitRecLineChars(int widthBudget, NavigableSet<Integer> supported)
+      throws JposException {
+    if (supported.isEmpty()) {
+      // Without a list there is nothing to fit against; the service decides, as before.
+      return widthBudget;
+    }
+    Integer fitted = supported.floor(widthBudget);
+    if (fitted == null) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL,
+          "Receipt line width budget " + widthBudget
+              + " is below the narrowest supported width " + supported.first()
+              + "; supported widths: " + supported);
+    }
+    return fitted;
+  }
+
   /*--------------- Methods from Interface JposPeripheral --------------- */
 
   @Override
